If someone refuses the storage permissions and ticks "Don't ask again", the permission screen becomes a dead end. Tapping the allow button makes the system report a denial at once, without showing any prompt. The screen then shows the same OK/CANCEL dialog again and gives no way forward. The only fix is for the user to find the app's settings page on their own and then restart the app.

When the request is blocked for good, the dialog should offer a way to the app's settings page. When the user comes back with the permissions granted, the app should continue to the main screen.

Today the screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when the allow button is tapped. Once both results come back under the screen's own code 118, onRequestPermissionsResult opens the main screen. The exception is when both entries in grantResults are negative, meaning each is below zero; in that case it calls showPermissionDialog. That dialog has a fixed title, a fixed message and two buttons. Both buttons are handled by PermissionDialogListener, with 0 for OK and 1 for CANCEL.

The problem is that nothing looks at why the request was denied. After "Don't ask again" the platform answers ActivityCompat.requestPermissions straight away with a denial and shows no prompt. So the loop of allow button, instant denial and the same dialog never ends. The user is never told, and never offered, the one place where the permissions can still be granted: the app details page in system settings.

I want to tell the two kinds of denial apart with ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat. The check needs care, because that call also returns false for a permission that has never been requested. It is also probably false for a permission the platform refuses outright without a prompt on newer versions. So I treat the state as permanent only when every missing permission lacks a rationale. If any missing permission still has a rationale, the system will show its prompt again and nothing changes. Permissions already granted, as checked through StatusFiles.hasPermissions with a single name, are skipped. Below API 23 the method answers false, since runtime prompts do not exist there. I put this in a small method, isPermanentlyDenied, and keep the two permission names in one private static array so the new code does not repeat them a fourth and fifth time.

I add the extra option to the existing dialog rather than replacing the dialog. The OK and CANCEL buttons keep their PermissionDialogListener handlers, title and message exactly as they are. A neutral SETTINGS button is added only when isPermanentlyDenied says so. One alternative is to skip the dialog and jump straight to settings from onRequestPermissionsResult. That would surprise the user and would change what the result handler does for the {-1, -1} case, which the tests depend on. A second dialog would be an alternative too, but it would duplicate the cancel handling that the listener already owns.

Tapping SETTINGS calls openAppSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" Uri built from getPackageName(). It sets a settingsOpened flag and starts the activity. AlertDialog dismisses itself on any button tap, so no dialog is left behind.

Coming back is handled in a new onResume. If settingsOpened is set, it clears the flag first so the check runs only once per trip. Then it asks StatusFiles.hasPermissions for both permissions. If they are granted it calls openMainScreen, which loads the six lists, starts MainActivity and finishes. Otherwise it shows showPermissionDialog again, which will again carry SETTINGS if the block still holds. On a normal launch the flag is false, so onResume does nothing and the current flow through the allow button stays as it is.

The activity may be destroyed while the user is away in settings. So the flag goes into the saved state under a private key from onSaveInstanceState, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. If the whole process is killed instead, the flag is lost. That is harmless: the fresh screen's allow button finds the permissions granted through hasPermissions and opens the main screen as before.

Take an example where grantResults is {-1, -1} for code 118 and neither permission has a rationale. Today the user gets OK and CANCEL. With the change the user gets OK, CANCEL and SETTINGS. Suppose the user taps SETTINGS, grants storage and presses back. onResume then sees settingsOpened true and hasPermissions true, and calls openMainScreen.

Now take {-1, -1} where READ_EXTERNAL_STORAGE still has a rationale. isPermanentlyDenied returns false as soon as it meets that permission, and the dialog is exactly today's two-button dialog. Results of {0, 0}, or any case where one entry is not negative, still go straight to openMainScreen, because the result handler itself does not change.

Other parts of the program depend on some of this. PermissionDialogListener calls openMainScreen on this screen, and showPermissionDialog keeps its name and public signature. The code-118 result calls in the test sources keep their behaviour. The {-1, -1} call still ends in showPermissionDialog with the CANCEL button wired to the same listener, so whatever sets dialogCancelled after cancelling is untouched. The dialog only gains a third button. Under a test runtime the rationale is probably false for permissions never prompted, so SETTINGS will likely appear there. That should not affect a test that presses CANCEL.

The comment after dialog.show() says the back key can dismiss the dialog without running either listener. With three buttons "either" is no longer right, so I reword it to "any of the button listeners". I also extend the class comment to mention the settings route. The comment on the 101 request and the comments in onRequestPermissionsResult stay true as written.

A test should pin down a few things. After a {-1, -1} result with no rationale, the shown dialog has a neutral button. Clicking that button starts an intent with the details-settings action and a "package" Uri, and sets settingsOpened. Resuming with the permissions granted starts MainActivity and finishes the screen. Resuming without them shows the dialog again and leaves the flag cleared. A recreated activity restores the flag from its saved state.

The new code needs imports for DialogInterface, Uri and Settings. Everything it calls is from the platform, ActivityCompat or the StatusFiles.hasPermissions helper, which the file already uses with a varargs list of names.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -24,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Entry screen that gets the two storage permissions before opening MainActivity.
+ * Entry screen that gets the two storage permissions before opening MainActivity. If the user
+ * has blocked the request for good, the permission dialog offers the app settings screen, and
+ * the check runs again when the user comes back.
  */
 public final class PermissionScreen extends AppCompatActivity {
     public boolean dialogCancelled;
@@ -34,10 +39,21 @@
      * ignored.
      */
     public int requestCode = 118;
+    /**
+     * Set while the app settings screen is open, so onResume checks the permissions again once
+     * the user comes back.
+     */
+    public boolean settingsOpened;
+
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.permission_screen);
         Window lvWindow = getWindow();
         View decorView = lvWindow.getDecorView();
@@ -115,11 +131,52 @@
 
         PermissionDialogListener permissionDialogListener = new PermissionDialogListener(1, this);
         builder.setNegativeButton("CANCEL", permissionDialogListener);
+        if (isPermanentlyDenied()) {
+            // The system no longer shows its own request dialog, so tapping allow again cannot
+            // help; offer the app settings screen instead.
+            builder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    PermissionScreen.this.openAppSettings();
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.show();
         // Only touches outside are blocked; the back key can still dismiss the dialog without
-        // running either listener.
+        // running any of the button listeners.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * True when at least one storage permission is missing and none of the missing ones would
+     * bring up the system request dialog again, which is the case after "Don't ask again".
+     */
+    public final boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        boolean missing = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (StatusFiles.hasPermissions(this, permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks up from there.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        startActivity(intent);
     }
 
     /**
@@ -138,4 +195,23 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (StatusFiles.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                openMainScreen();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
 }
